Rescuing a dropped connection is passed between three tasks that wait on one another and share a failure count outliving the rescue it belongs to. If flameOut interrupts a rescue, the old failures are charged to the next one, which gives up before its five attempts. A rescue can also start the engine again just after flameOut. Each rescue should get its full five attempts, stop for good once flameOut is called, and occupy no more than one executor thread. The attempt limit, the five-second spacing, when isLieFlat is set and what isEmergency reports during a rescue should stay as they are.

A rescue today is a relay. Connection calls connecting() to submit a start attempt and tryCount() to submit a WaitingConnection. WaitingConnection blocks on firstResponder, increments numberConnections if the result is not 1, sleeps out the interval and calls continueConnect(), which submits the next Connection. That Connection blocks on waitingConnection, because the failure count is that future's value. No single place owns the rescue, and its state is spread over three futures and a counter on the listener.

The counter causes the clearest fault. numberConnections is reset in only two places: when a WaitingConnection sees a result of 1, and when a Connection reaches the limit. flameOut() cancels the three futures and sets them to null, but it never touches the counter. A WaitingConnection interrupted in its sleep returns 0 and also leaves numberConnections as it was.

Take a rescue that has failed three times and is sleeping when flameOut() runs. The field stays at 3. When a later rescue begins, waitingConnection is null, so Connection takes a count of 0 and launches an attempt. That attempt fails and the field becomes 4; the second fails and it becomes 5. The next Connection sees that 5 is not below MAXIMUM_TIMES and sets isLieFlat. The new rescue has given up after two attempts instead of five.

The second fault concerns shutdown. WaitingConnection never looks at isActiveShutdown. If flameOut() runs just after the sleep ends but before continueConnect() is called, the waiter still submits a Connection. By then waitingConnection is null, so that Connection reads 0 and begins a fresh series of attempts on an engine that was shut down on purpose. The window is narrow, but cancelling tasks that can submit each other will always leave one.

Resetting numberConnections in flameOut() would fix the first fault only. A cancelled waiter that is already past firstResponder?.get() could still increment the field after the reset, and the late submission would remain. Adding isActiveShutdown checks to each task would narrow the second window, but it would keep the mutual waiting that makes the code hard to follow. I prefer to remove the relay.

Connection becomes the whole rescue. It loops while its local failures variable is below the limit, makes one attempt, and either returns on success or sleeps for the rest of the interval. WaitingConnection, tryCount(), waitingConnection and numberConnections all go away. Since the count is a local variable, an interrupted rescue cannot leave anything for the next one: in the example above, the later rescue starts at 0 and makes all five attempts.

A loop that submitted each attempt and then blocked on it would introduce a new hazard. On an executor with one thread, the loop would hold the only thread while its attempt sat in the queue. The relay avoids that because its tasks finish and queue in turn. So the loop has to run the attempt on its own thread, which also means a rescue uses one thread where an attempt plus its waiter now takes two.

The attempt must still be visible through firstResponder, because an intercepted request probably waits on that field while the engine is down. FutureTask meets both needs: it is a Future that others can wait on, and it can be run directly. nextAttempt() stores a new FutureTask in firstResponder and returns it, and the loop calls run() and then get(). If an unfinished attempt submitted by connecting() is already there, the loop takes that one instead. FutureTask.run() does nothing when another thread is already running the task, so get() simply waits, and a task still in the queue gets run by the loop.

connecting() still has to hand its attempt to the executor, so it builds the FutureTask and passes it to execute(). The order matters here. If the field were assigned first and the executor then rejected the task, firstResponder would hold an attempt that never finishes, isEmergency() would stay true and anyone waiting on it would hang. Calling execute() inside also means the assignment happens only after the executor accepts the task. Using mImcEngine there also removes the second read of imcEngine and its elvis return.

For shutdown, flameOut() and nextAttempt() take the same lock. nextAttempt() returns null when isActiveShutdown is false or the thread has been interrupted, and the loop ends on null. Either the attempt is handed out first and flameOut() cancels it, or flameOut() goes first and no attempt is handed out. The lock is not held while the cycle's attempt runs, so a slow startEngine() in a cycle does not hold up flameOut().

The order of cancellation inside flameOut() also matters. The attempt now runs on the rescue's own thread, and startEngine() might swallow an interrupt. If the cycle were cancelled first, the attempt could absorb that interrupt and finish normally before its own cancellation. Cancelling firstResponder first means a running attempt reports a CancellationException from get(), while a finished one leaves the next interrupt to the loop. The loop treats CancellationException and InterruptedException alike and returns without setting isLieFlat.

The timing stays the same. With INTERVAL_TIME at 5000, an attempt that fails after 2000 ms is followed by a 3000 ms sleep, both now and in the loop. An attempt of 7000 ms leaves -2000, which the present code skips; the loop turns it into a zero-length sleep, which still notices a pending interrupt. Five failures of 2000 ms each set isLieFlat after about 25 seconds either way, because the last failure is also followed by its pause.

isEmergency() now needs only continueConnect and firstResponder. The single task covers every attempt and pause, so it remains true for the length of a rescue, which the engine relies on when it returns that value to its own callers. The soft reference stays, so a sleeping cycle does not keep the listener alive; once the listener is collected, the loop ends at its next attempt. An unlinked engine ends it too, since nextAttempt() then has nothing to start. It no longer checks for an executor, because the loop already has its thread.

Tests should use an engine whose start result can be set. One should call flameOut() during the third pause, begin another rescue and count five attempts before isLieFlat becomes true. Another should call flameOut() both during an attempt and during a pause, and check that no further start happens and isEmergency() is false. A third should run a full failing rescue on a single-thread executor, which would hang if the loop ever waited for a queued attempt. A success on the second attempt should leave isLieFlat false and end the rescue.

@@ -1,19 +1,21 @@
 /*
  * Keeps an IMC engine connection alive by restarting the engine on the linked engine's dispatcher
  * executor, both when the socket fails and when an intercepted request finds the engine down.
- * Three futures share the work: firstResponder makes one start attempt, waitingConnection waits
- * for that attempt, counts failures and spaces retries, and continueConnect runs the step that
- * either launches the next attempt or gives up. The tasks read and write this listener's fields,
- * so a cycle runs Connection, then FirstResponder with WaitingConnection, then Connection again,
- * until a start succeeds or the limit is hit. link must be called first, because every submit goes
- * through the linked engine's executor.
+ * Two futures share the work: firstResponder is one start attempt, and continueConnect runs the
+ * whole rescue cycle as a single task, which makes an attempt, counts the failure, waits out the
+ * interval and tries again until a start succeeds or the limit is hit. The cycle runs attempts on
+ * its own thread, while connecting hands them to the executor; both publish them in firstResponder,
+ * so a request can wait for an attempt the cycle is making. link must be called first, because
+ * both tasks need the linked engine.
  */
 package org.peltaren.imc.core.emergency
 
 import java.lang.ref.SoftReference
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -32,12 +34,11 @@
 class TryStartEngineV2 : AbsIMCSocketListener(), Interceptor {
 
     /**
-     * Connection stops retrying once WaitingConnection reports this many failures.
+     * A rescue cycle gives up after this many failed attempts.
      */
     private val MAXIMUM_TIMES = 5
     /**
-     * Minimum spacing in milliseconds between one wait starting and the next Connection being
-     * submitted.
+     * Minimum spacing in milliseconds between the starts of two attempts in one cycle.
      */
     private val INTERVAL_TIME = 5 * 1000
     private var imcEngine: IMCEngine? = null
@@ -45,14 +46,8 @@
      * Set when the retry limit is reached; cleared by onOpen or by a successful start.
      */
     var isLieFlat: Boolean = false
-    private var waitingConnection: Future<Int>? = null
     private var continueConnect: Future<Int>? = null
-    private var firstResponder: Future<Int>? = null
-    /**
-     * Failures in the current cycle; after five failed starts it is 5, Connection sees 5 is not
-     * below MAXIMUM_TIMES and resets it to 0.
-     */
-    private var numberConnections = 0
+    private var firstResponder: FutureTask<Int>? = null
 
     /**
      * True from onOpen until flameOut; while false, failures are not rescued and intercept rejects
@@ -112,11 +107,10 @@
      * 司令部 作战执令中
      */
     fun isEmergency(): Boolean {
-        // True while any of the three tasks exists and is unfinished, which keeps callers from
-        // starting overlapping cycles.
+        // True while either task exists and is unfinished, which keeps callers from starting
+        // overlapping cycles.
         return continueConnect != null && !continueConnect!!.isDone
                 || firstResponder != null && !firstResponder!!.isDone
-                || waitingConnection != null && !waitingConnection!!.isDone
     }
 
     /**
@@ -141,27 +135,36 @@
      */
     @Synchronized
     private fun connecting() {
-        // If the engine is unlinked between the two reads, the elvis return leaves firstResponder
-        // unchanged.
+        // firstResponder is assigned only after the executor has accepted the attempt, so a
+        // rejected attempt never looks unfinished.
         if (firstResponder == null || firstResponder!!.isDone) {
             val mImcEngine = imcEngine
             val dispatcher = mImcEngine?.dispatcher
             val realThreadPool: ExecutorService? = dispatcher?.executorService
             firstResponder = if (mImcEngine == null || dispatcher == null || realThreadPool == null) {
                 null
-            } else realThreadPool.submit(FirstResponder(imcEngine ?: return))
-        }
-    }
-
-    private fun tryCount() {
-        if (waitingConnection == null || waitingConnection!!.isDone) {
-            val mImcEngine = imcEngine
-            val dispatcher = mImcEngine?.dispatcher
-            val realThreadPool: ExecutorService? = dispatcher?.executorService
-            waitingConnection = if (mImcEngine == null || dispatcher == null || realThreadPool == null) {
-                null
-            } else realThreadPool.submit(WaitingConnection(this))
-        }
+            } else FutureTask(FirstResponder(mImcEngine)).also { realThreadPool.execute(it) }
+        }
+    }
+
+    /**
+     * 抢救周期的下一次尝试，由周期自己的线程执行
+     */
+    @Synchronized
+    private fun nextAttempt(): FutureTask<Int>? {
+        // flameOut takes the same lock, so a cycle gets no new attempt once it has run.
+        if (!isActiveShutdown || Thread.currentThread().isInterrupted) {
+            return null
+        }
+        val pending = firstResponder
+        if (pending != null && !pending.isDone) {
+            // connecting got there first; the cycle joins that attempt.
+            return pending
+        }
+        val mImcEngine = imcEngine
+        val attempt = if (mImcEngine == null) null else FutureTask(FirstResponder(mImcEngine))
+        firstResponder = attempt
+        return attempt
     }
 
     /**
@@ -190,15 +193,15 @@
     /**
      * 熄火
      */
+    @Synchronized
     fun flameOut() {
-        // Cancelling with interrupt makes a sleeping WaitingConnection return 0; clearing the
-        // fields makes isEmergency false.
+        // A sleeping cycle is interrupted; a cycle inside an attempt finds that attempt cancelled.
+        // The attempt is cancelled first, because startEngine could swallow an interrupt meant for
+        // the cycle. Clearing the fields makes isEmergency false.
         isActiveShutdown = false
+        firstResponder?.cancel(true)
         continueConnect?.cancel(true)
-        waitingConnection?.cancel(true)
-        firstResponder?.cancel(true)
         continueConnect = null
-        waitingConnection = null
         firstResponder = null
     }
 
@@ -225,76 +228,42 @@
     }
 
     /**
-     * 等待连接 每次间隔5s
-     */
-    private  class WaitingConnection(tryStartEngineV2: TryStartEngineV2)
-        : Callable<Int> {
-        /**
-         * A soft reference keeps this task from holding the listener alive; once cleared the call
-         * returns 0.
-         */
-        private val tryStartEngineV2Cache: SoftReference<TryStartEngineV2> = SoftReference(tryStartEngineV2)
-        private var startTime: Long = 0
-        override fun call(): Int {
-            startTime = System.currentTimeMillis()
-            if (tryStartEngineV2Cache.get() == null) {
-                return 0
-            }
-            val result = tryStartEngineV2Cache.get()!!.firstResponder?.get()
-            return if (result != 1) {
-                tryStartEngineV2Cache.get()!!.numberConnections++
-                //下一次连接
-                if (tryStartEngineV2Cache.get()!!.continueConnect != null) {
-                    // Waits for the Connection that submitted this task, then clears
-                    // continueConnect so continueConnect() below can submit a new one.
-                    tryStartEngineV2Cache.get()!!.continueConnect!!.get()
-                }
-                tryStartEngineV2Cache.get()!!.continueConnect = null
-                //间隔5秒
-                val curTime = System.currentTimeMillis() - startTime
-                // Sleeps only the rest of the interval: if the failed attempt took 2000 ms, it
-                // sleeps 3000 ms.
-                val waitingTime = tryStartEngineV2Cache.get()!!.INTERVAL_TIME - curTime
-                if (waitingTime > 0) {
-                    try {
-                        Thread.sleep(waitingTime)
-                    } catch (e: Exception) {
-                        return 0
-                    }
-                }
-                //开始连接
-                tryStartEngineV2Cache.get()!!.continueConnect()
-                // The failure count becomes this future's value, which the next Connection reads.
-                tryStartEngineV2Cache.get()!!.numberConnections
-            } else {
-                // A successful start ends the cycle by resetting the count and the lie-flat flag.
-                tryStartEngineV2Cache.get()!!.numberConnections = 0
-                tryStartEngineV2Cache.get()!!.isLieFlat = false
-                0
-            }
-        }
-
-    }
-
+     * 抢救周期 每次间隔5s，直到成功或达到上限
+     *
+     * A soft reference keeps this task from holding the listener alive; once cleared the cycle
+     * ends.
+     */
     private class Connection(tryStartEngineV2: TryStartEngineV2) : Runnable {
         private val tryStartEngineV2Cache: SoftReference<TryStartEngineV2> = SoftReference(tryStartEngineV2)
+        private val maximumTimes = tryStartEngineV2.MAXIMUM_TIMES
+        private val intervalTime = tryStartEngineV2.INTERVAL_TIME
         override fun run() {
-            if (tryStartEngineV2Cache.get() == null) {
-                return
-            }
-            // Blocks until the previous WaitingConnection finishes and takes its count; on the
-            // first step after a socket failure there is none, so the count is 0.
-            val count = tryStartEngineV2Cache.get()!!.waitingConnection?.get() ?: 0
-            tryStartEngineV2Cache.get()!!.waitingConnection = null
-            // Below the limit it launches another attempt and its waiter; otherwise the cycle ends
-            // with isLieFlat set.
-            if (count < tryStartEngineV2Cache.get()!!.MAXIMUM_TIMES) {
-                tryStartEngineV2Cache.get()!!.connecting()
-                tryStartEngineV2Cache.get()!!.tryCount()
-            } else {
-                tryStartEngineV2Cache.get()!!.numberConnections = 0
-                tryStartEngineV2Cache.get()!!.isLieFlat = true
-            }
+            // The count belongs to this cycle alone, so a cancelled cycle leaves nothing behind.
+            var failures = 0
+            while (failures < maximumTimes) {
+                val startTime = System.currentTimeMillis()
+                val attempt = tryStartEngineV2Cache.get()?.nextAttempt() ?: return
+                try {
+                    // Does nothing if another thread is already running the attempt; get then
+                    // waits for that thread.
+                    attempt.run()
+                    if (attempt.get() == 1) {
+                        tryStartEngineV2Cache.get()?.isLieFlat = false
+                        return
+                    }
+                    failures++
+                    //间隔5秒
+                    val curTime = System.currentTimeMillis() - startTime
+                    // Sleeps only the rest of the interval: if the failed attempt took 2000 ms, it
+                    // sleeps 3000 ms. A zero-length sleep still notices a pending interrupt.
+                    Thread.sleep(maxOf(0L, intervalTime - curTime))
+                } catch (e: CancellationException) {
+                    return
+                } catch (e: InterruptedException) {
+                    return
+                }
+            }
+            tryStartEngineV2Cache.get()?.isLieFlat = true
         }
     }
 }
